When one meeting room's details change, the adapter offers no way to refresh just that room, so the whole list must be set again and every row redrawn. Let callers hand over the changed room through updateRoom, redraw only its row, and learn whether it was found.

Today a changed room reaches the screen through setRooms, which stores the list it is given and calls notifyDataSetChanged. The header comment says the same of setLoading and removeRoom: each redraws every row. That suits a newly loaded list, but it is wasteful when one room gets a new name or location. The caller also has to find the old entry itself. RoomManagerActivity already takes the list from getRooms and passes one back through setRooms, so a narrower route has a natural place there.

I want updateRoom to take the new RoomVo, find the entry with the same room id, put the new object in its place and redraw that single row. Matching by id matters because an edited room is probably a fresh object whose other fields differ, so looking it up by equality could miss it. I read the id into a long first, which keeps the comparison numeric whatever type the getter returns. The adapter should do this itself because the position depends on the mode: the header comment puts room i at i+1 when there is a header row, and a caller should not have to repeat that rule.

Take rooms with ids 9, 4 and 7 and a changed room 4. Under the present lines, setRooms redraws everything. With updateRoom, the entry at index 1 is replaced and only position 2 is notified in mode 2, or position 1 in mode 1. A room with id 5 matches nothing, so the list stays as it is, nothing is redrawn and the result is false. A null or empty list also gives false.

The room keeps its place, so a caller whose change should also move the room still needs setRooms. The replacement goes into the list object the adapter holds, which setRooms takes straight from its caller, so the new comment should say so. A test should pin down the notified position in both modes, the replaced entry, and the false result without a notification for an unknown id.

@@ -4,7 +4,8 @@
  * is the header and room i sits at position i+1; in any other mode, room i sits at position i.
  * Each bind resets visibility, colours and click listeners from the RoomVo, because a recycled
  * holder still carries the state of the row it showed before. Clicks go to a RoomListListener that
- * may be null, and setLoading, setRooms and removeRoom redraw every row.
+ * may be null, and setLoading, setRooms and removeRoom redraw every row. updateRoom redraws only
+ * the row of the room it replaces, found by the same offset rule.
  */
 package com.belrebex.qoffice.biz.meetingroom.adapter;
 
@@ -77,6 +78,26 @@
 
     public void setDate(long date) {
         this.date = date;
+    }
+
+    /**
+     * Replaces the room that has the same id as vo, keeping its place in the list, which is the
+     * caller's own list object, and redraws only that row. Returns false, with nothing redrawn,
+     * when no room has that id.
+     */
+    public boolean updateRoom(RoomVo vo) {
+        if (CollectionUtils.isEmpty(rooms)) {
+            return false;
+        }
+        long roomId = vo.getRoomId();
+        for (int i = 0; i < rooms.size(); i++) {
+            if (rooms.get(i).getRoomId() == roomId) {
+                rooms.set(i, vo);
+                notifyItemChanged(mode == 2 ? i + 1 : i);
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setRooms(List<RoomVo> rooms) {
